The wallet tests repeat the same pieces in several places. The table pairing each form's container with its number field is written out twice, and every test that submits has to pass the two ids by hand, so they can drift apart. Answering the backend's dialog, pressing a button and waiting for the next screen is spelled out five times. Any change to the forms or to how a dialog is dismissed has to be made in each copy. The duplication should go without dropping or loosening any check the tests make today.

The test class drives three child forms of the wallet, paytm, paypal and freecharge, each found through the wallet fragment's child fragment manager by its container id. The private submit helper takes the container id and the number field id as two separate ints. Those two ids always travel together: form_paytm goes with editText_mobile, and form_paypal and form_freecharge both go with editText_email. Every call site still has to repeat the pairing, and two tests, the recreate test and the blank-fields test, each declare their own local int[][] forms with the same three pairs.

The recreate test and the blank-fields test rely on those tables meaning the same thing. The blank-fields test indexes its toasts array by the same i, so the table's order is part of its meaning. If someone reorders one copy, or adds a fourth form to one and not the other, the tests keep compiling and quietly cover different things. One class-level table, FORMS, in the same paytm, paypal, freecharge order, removes that risk. Changing submit to take one int[] row instead of two ids makes the single-form call sites use the same source. FORMS[1] still yields form_paypal and editText_email, and the lookup inside submit reads form[0] and form[1] exactly where it read form and numberField before.

The second repeated shape is the dismissal. In the first test the same two lines appear three times: answer with the expected message, getButton with POSITIVE or NEUTRAL, performClick, then Host.waitFor until TestApp.current is a FragmentMe. The recreate test does the same with buttons[i], and the fixed-payout test does it with answer(null) and FragmentWithDraw. I fold this into one static helper that takes the activity, the message (null still means "do not check"), the button constant and the class of the fragment expected afterwards. The wait becomes next.isInstance(TestApp.current(activity)), which accepts exactly what instanceof FragmentMe or instanceof FragmentWithDraw accepted.

I do not route the refusal in the invalid-phone test through the helper. There the dialog has to be inspected before the click, to check that the neutral button is not visible, and the helper returns nothing. Making it return the dialog would bring back the separate click, so that test keeps its explicit steps. The unreachable-backend test also keeps its own answer(null) call because it never clicks. It only changes its submit call to FORMS[0].

I also considered a helper that submits and dismisses in one call, since the first two tests pair them. That does not fit the first test, which checks the started activity's market link between the neutral click and the next tap. It would also hide which button each step presses, and the comments above each step explain that choice. Keeping submit and the dismissal separate leaves those comments where they belong.

Lambda capture needs a look. In the recreate test, activity is a fresh local on every pass and was captured by the waitFor lambda inside the loop. In the helper it is a parameter, effectively final, so the lambda captures the same object for that pass. The class object next is captured the same way. Host.waitFor is presumably a polling wait over a boolean-returning functional interface. The new lambda returns a boolean just like the old one, so it should accept it unchanged.

For an example, take the second step of the first test. Today it submits "user@upi" and "200" through form_paypal and editText_email, asserts the message "Withdraw request of 200 received", clicks BUTTON_NEUTRAL and polls until the current fragment is a FragmentMe. Afterwards it submits through FORMS[1], which resolves to the same two ids, and the helper asserts the same message, clicks the same neutral button and polls the same condition. In the fixed-payout loop, pass 2 today calls answer(null), clicks BUTTON_POSITIVE and waits for FragmentWithDraw. The helper does the same with message null, so no message is compared, as before.

The blank-fields loop now runs to FORMS.length, which is 3, as forms.length was, so toasts[i] still lines up. "Enter Paytm registered mobile number" goes with index 0, which is still form_paytm. The submits with a single space and with a blank amount keep their arguments apart from the form row, so the toast and dialog-count assertions are untouched.

Nothing outside this class calls these private helpers, and no assertion changes. The payouts list, the balance checks, the market link, the dialog count and the neutral-button checks are all still made with the same expected values. The comment on submit that says a form is found by its container id needs a small adjustment, since the id now arrives as the first element of a row. The new table and helper get short comments in the file's style. The comment in the first test about the order the forms are used in stays true, because FORMS[0], FORMS[1] and FORMS[2] follow that order.

What the tests pin down stays the same. Each form sends its own method code, a rebuilt form sends exactly one request per pass, fixed payouts drain the balance to 0, and a blank number raises the form's own toast while blank input sends nothing. A new form or a new exit button now means one new row in FORMS or one new argument to the helper, instead of matching changes across several tests.

@@ -50,30 +50,31 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Each form's container id with its number field, in the order paytm, paypal, freecharge. */
+    private static final int[][] FORMS = {{R.id.form_paytm, R.id.editText_mobile}, {R.id.form_paypal, R.id.editText_email},
+            {R.id.form_freecharge, R.id.editText_email}};
+
     @Test
     public void eachFormSendsItsMethodAndLeavesTheWallet() {
         // Balance after the three requests: 1000 - 100 - 200 - 300 = 400. The forms are used in
         // this order, and the asserted method field is 1, 0 and 2 for them.
         MainActivity activity = walletWithBalance("1000");
-        submit(activity, R.id.form_paytm, R.id.editText_mobile, "9876543210", "100");
+        submit(activity, FORMS[0], "9876543210", "100");
         // The positive button of the success dialog leaves the wallet for FragmentMe, so each
         // later request first reopens it through linearwallet.
-        answer("Withdraw request of 100 received").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> TestApp.current(activity) instanceof FragmentMe);
+        close(activity, "Withdraw request of 100 received", AlertDialog.BUTTON_POSITIVE, FragmentMe.class);
 
         TestApp.tap(activity, R.id.linearwallet);
-        submit(activity, R.id.form_paypal, R.id.editText_email, "user@upi", "200");
+        submit(activity, FORMS[1], "user@upi", "200");
         // The neutral button also returns to FragmentMe, and it additionally starts an activity
         // whose data is the market link checked below.
-        answer("Withdraw request of 200 received").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Host.waitFor(() -> TestApp.current(activity) instanceof FragmentMe);
+        close(activity, "Withdraw request of 200 received", AlertDialog.BUTTON_NEUTRAL, FragmentMe.class);
         assertEquals("market://details?id=com.news.earnmoney.app",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         TestApp.tap(activity, R.id.linearwallet);
-        submit(activity, R.id.form_freecharge, R.id.editText_email, "9123456780", "300");
-        answer("Withdraw request of 300 received").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> TestApp.current(activity) instanceof FragmentMe);
+        submit(activity, FORMS[2], "9123456780", "300");
+        close(activity, "Withdraw request of 300 received", AlertDialog.BUTTON_POSITIVE, FragmentMe.class);
 
         // Each entry reads user id, number, amount and method, in submit order.
         assertEquals(Arrays.asList("1 9876543210 100 1", "1 user@upi 200 0", "1 9123456780 300 2"), payouts());
@@ -85,16 +86,13 @@
         // The returned activity is not kept, because each pass works on the activity that
         // recreate() gives.
         walletWithBalance("600");
-        int[][] forms = {{R.id.form_paytm, R.id.editText_mobile}, {R.id.form_paypal, R.id.editText_email},
-                {R.id.form_freecharge, R.id.editText_email}};
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
-        for (int i = 0; i < forms.length; i++) {
+        for (int i = 0; i < FORMS.length; i++) {
             // Recreating before each submit makes the form fragments come back from saved state
             // rather than from their first build.
             MainActivity activity = controller.recreate().get();
-            submit(activity, forms[i][0], forms[i][1], "9876543210", "100");
-            answer("Withdraw request of 100 received").getButton(buttons[i]).performClick();
-            Host.waitFor(() -> TestApp.current(activity) instanceof FragmentMe);
+            submit(activity, FORMS[i], "9876543210", "100");
+            close(activity, "Withdraw request of 100 received", buttons[i], FragmentMe.class);
             TestApp.tap(activity, R.id.linearwallet);
         }
         // 600 - 3 × 100 = 300, so each rebuilt form sent exactly one request.
@@ -114,8 +112,7 @@
             TestApp.tap(activity, payouts[i]);
             // The phone for pass i ends in i, giving 9876543210 up to 9876543213.
             enterPhone("987654321" + i);
-            answer(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.waitFor(() -> TestApp.current(activity) instanceof FragmentWithDraw);
+            close(activity, null, AlertDialog.BUTTON_POSITIVE, FragmentWithDraw.class);
         }
         assertEquals(Arrays.asList("1 9876543210 600 1", "1 9876543211 1000 1", "1 9876543212 2000 1",
                 "1 9876543213 2500 1"), payouts());
@@ -128,18 +125,16 @@
         // Dialog count before the submits, compared after Host.pump(200) so that a dialog raised
         // by any of the six submits would show up.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        int[][] forms = {{R.id.form_paytm, R.id.editText_mobile}, {R.id.form_paypal, R.id.editText_email},
-                {R.id.form_freecharge, R.id.editText_email}};
         String[] toasts = {"Enter Paytm registered mobile number", "Enter Upi address", "Enter registered mobile number"};
-        for (int i = 0; i < forms.length; i++) {
+        for (int i = 0; i < FORMS.length; i++) {
             ShadowToast.reset();
             // A single space counts as blank; the number is checked first and gives each form its
             // own toast.
-            submit(activity, forms[i][0], forms[i][1], " ", "100");
+            submit(activity, FORMS[i], " ", "100");
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             // With a number present, a blank amount gives one toast shared by all three forms.
-            submit(activity, forms[i][0], forms[i][1], "9876543210", " ");
+            submit(activity, FORMS[i], "9876543210", " ");
             assertEquals("Enter withdraw amount", ShadowToast.getTextOfLatestToast());
         }
         Host.pump(200);
@@ -176,7 +171,7 @@
         // With the backend stopped the request cannot complete, so only the message prefix is
         // checked.
         Host.stop();
-        submit(activity, R.id.form_paytm, R.id.editText_mobile, "9876543210", "100");
+        submit(activity, FORMS[0], "9876543210", "100");
         AlertDialog dialog = answer(null);
         assertTrue(TestApp.text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("Failed to connect"));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
@@ -209,14 +204,20 @@
         return activity;
     }
 
-    private static void submit(MainActivity activity, int form, int numberField, String number, String amount) {
-        // Each form is a child fragment of the wallet, found by its container id. Looking fields
-        // up inside its view picks that form's number, amount and submit, whose ids repeat across
-        // forms.
-        View view = TestApp.current(activity).getChildFragmentManager().findFragmentById(form).getView();
-        ((EditText) view.findViewById(numberField)).setText(number);
+    private static void submit(MainActivity activity, int[] form, String number, String amount) {
+        // Each form is a child fragment of the wallet, found by the container id in form[0]. Looking
+        // fields up inside its view picks that form's number (form[1]), amount and submit, whose ids
+        // repeat across forms.
+        View view = TestApp.current(activity).getChildFragmentManager().findFragmentById(form[0]).getView();
+        ((EditText) view.findViewById(form[1])).setText(number);
         ((EditText) view.findViewById(R.id.editText_amount)).setText(amount);
         view.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Answers the backend's dialog with the given button and waits for the fragment that follows. */
+    private static void close(MainActivity activity, String message, int button, Class<?> next) {
+        answer(message).getButton(button).performClick();
+        Host.waitFor(() -> next.isInstance(TestApp.current(activity)));
     }
 
     /** Types into WithdrawFragment's payment_dialog and taps its OK. */
